Every dose updater we hand out asks for the dispense amount to be recalculated, whether it sets a dose or clears one. A caller that wants to change the dose while leaving the dispense amount as it stands, for example because someone entered that amount deliberately, has no way to say so. Please offer a ready-made choice of dose updaters that set and clear the dose and unit exactly as today but do not ask for recalculation. Anything using the existing shared instance must keep getting updaters that do ask for it.

The factory makes two kinds of updater, one that clears the dose and one that fills it from a Dose. Each is an anonymous subclass of AbstractOrderUpdater, and each carries its own override of getRecalculateDispense whose whole body is return true. The header comment says the same in words: a dose change asks for the dispense amount to be recalculated. The answer is a literal in two places, so nothing a caller does can influence it.

That is a sensible default, because the amount to dispense normally follows from the dose. It is awkward when the dispense amount is deliberate and should survive a dose correction. Such a caller would have to wrap the updater it receives and override one answer, or write a second dose updater with its own copy of the comparison and writing logic. Both are poor ways to express a yes or no choice that belongs to this factory.

I want the choice to be made by picking a factory, not by passing an argument to makeUpdater or makeEmptyUpdater. Those two methods come from OrderUpdaterFactory, and their signatures are shared with whatever else implements it. The Dose entry in OCItemType takes DoseUpdaterFactory.INSTANCE as a plain value, so a second constant of the same type fits the way factories are already handed around. I call it KEEP_DISPENSE. The constructor stays private and takes a boolean, so the two constants remain the only instances and nobody can build a third with an unclear meaning.

INSTANCE has to keep its name, its type and its behaviour. It is now built with true, and its updaters answer true from getRecalculateDispense as they do at present. KEEP_DISPENSE is built with false. Nothing switches to it by itself, so the existing order entry goes on asking for recalculation until somebody deliberately selects the other constant.

With the answer depending on a field, I could leave both overrides where they are and have each return that field. That would keep two identical methods with two identical doc comments that must agree forever, and a later adjustment to one could easily miss the other. A small private abstract class, DoseUpdater, that extends AbstractOrderUpdater and answers the question once is tidier. Both anonymous classes then extend it and contain only their own update method, which is the only thing that really differs between them.

DoseUpdater is an inner class and not a static one, so it reads the setting from the factory that made it. The setting is final, so an updater's answer cannot change after it is created. I name the field dispenseFollowsDose instead of echoing the method name. A simple name inside DoseUpdater resolves to an inherited member before one of the enclosing factory, and I would still have to check what AbstractOrderUpdater declares; a distinctive name makes a clash unlikely and also reads well where it is returned.

Take an order holding dose "5" and unit "mg", and a Dose whose formatted amount is "10" in "mg". Under the present lines the filled updater stores "10" and "mg", update returns true, and getRecalculateDispense returns true. With the new lines INSTANCE gives exactly that. KEEP_DISPENSE also stores "10" and "mg" and returns true from update, but getRecalculateDispense returns false. Clearing the same order behaves alike: both factories leave "" in the two fields and report a change, and only the answer about dispense differs, true for INSTANCE and false for KEEP_DISPENSE.

The two results must stay separate. The return value of update says whether the order was altered, and it must still be true for a real change made through KEEP_DISPENSE, otherwise a caller would take the order as untouched. The no-op case is unaffected too: when the fields already hold the wanted values, update returns false from either factory. I therefore leave the bodies of both update methods alone. What happens to the dispense amount after a false answer is decided by the code that runs the updaters; going by the contract in the doc comment it probably just skips the recalculation, but that is worth checking before an order entry is moved to the new constant.

The header comment needs mending, since it claims that both updaters answer true. It should say which constant gives which answer, because that is the first thing a reader choosing between them wants to know. Each constant also gets a short comment of its own, and the doc comment on getRecalculateDispense moves to the shared class, whose own comment refers to the setting.

A test should pin the four combinations of factory and updater kind: INSTANCE answers true for both the filled and the empty updater, and KEEP_DISPENSE answers false for both. It should also run update through both factories on equal orders and confirm that the resulting dose, unit and return value match, once for a real change and once when the values are already in place. That guards the promise that the dispense request is the only difference.

@@ -2,8 +2,9 @@
  * Makes updaters that set or clear the dose amount and unit on an UpdateOrderObject. The filled
  * updater stores the numeric part of a Dose, formatted by AbstractMeasurable, together with its
  * unit. The empty updater stores empty strings in both fields. Each updater returns false without
- * writing when the fields already hold those values. Both updaters answer true from
- * getRecalculateDispense, so a dose change asks for the dispense amount to be recalculated.
+ * writing when the fields already hold those values. The updaters of INSTANCE answer true from
+ * getRecalculateDispense, so a dose change asks for the dispense amount to be recalculated. The
+ * updaters of KEEP_DISPENSE answer false, so a dose change does not ask for it.
  */
 package com.brivitra.clinical.orders.model.updater;
 
@@ -18,24 +19,26 @@
 
 public class DoseUpdaterFactory implements OrderUpdaterFactory<Dose> {
 
-    public static final DoseUpdaterFactory INSTANCE = new DoseUpdaterFactory();
+    /**
+     * Makes updaters that ask for the dispense amount to be recalculated when the dose changes.
+     */
+    public static final DoseUpdaterFactory INSTANCE = new DoseUpdaterFactory(true);
 
-    private DoseUpdaterFactory() {
+    /**
+     * Makes updaters that change the dose in the same way, but do not ask for the dispense amount
+     * to be recalculated.
+     */
+    public static final DoseUpdaterFactory KEEP_DISPENSE = new DoseUpdaterFactory(false);
+
+    private final boolean dispenseFollowsDose;
+
+    private DoseUpdaterFactory(boolean dispenseFollowsDose) {
+        this.dispenseFollowsDose = dispenseFollowsDose;
     }
 
     @Override
     public OrderUpdater makeEmptyUpdater() {
-        return new AbstractOrderUpdater() {
-            /**
-             * Determines if the updater wants to recalculate the dispense amount when it does changes.
-             *
-             * @return true if the dispense amount should be recalculated
-             */
-            @Override
-            public boolean getRecalculateDispense() {
-                return true;
-            }
-
+        return new DoseUpdater() {
             @Override
             public boolean update(UpdateOrderObject orderObject) {
                 // The dose and the unit must both already be "" for this to be a no-op. A null in
@@ -53,17 +56,7 @@
 
     @Override
     public OrderUpdater makeUpdater(Dose data) {
-        return new AbstractOrderUpdater() {
-            /**
-             * Determines if the updater wants to recalculate the dispense amount when it does changes.
-             *
-             * @return true if the dispense amount should be recalculated
-             */
-            @Override
-            public boolean getRecalculateDispense() {
-                return true;
-            }
-
+        return new DoseUpdater() {
             @Override
             public boolean update(UpdateOrderObject orderObject) {
                 // The dose is formatted before the comparison, so the stored text and the new
@@ -87,4 +80,20 @@
         };
     }
 
+    /**
+     * Base of the filled and the empty updater. It answers the dispense question for both of them
+     * from the setting of the factory that made them.
+     */
+    private abstract class DoseUpdater extends AbstractOrderUpdater {
+        /**
+         * Determines if the updater wants to recalculate the dispense amount when it changes the dose.
+         *
+         * @return true if the dispense amount should be recalculated
+         */
+        @Override
+        public boolean getRecalculateDispense() {
+            return dispenseFollowsDose;
+        }
+    }
+
 }
